Scheduled SMS messages have no limit on how late they may go out. If no pass runs for hours, the next pass still sends a reminder whose moment is long gone. The limit for drafts awaiting approval is fixed at 24 hours and cannot be adjusted.

Let the app set both limits. A scheduled message beyond its limit should be marked expired with an explanatory text, not sent, and left out of the count a pass returns. Zero or negative limits should be rejected. Unless the app sets something, behaviour must stay exactly as it is.

A pass in processScheduled takes the current time once, collects the due messages under the monitor, and then claims and sends them one by one. The comment on the due check gives scheduledAt 1000 with now 1500 as due. Nothing there asks how far in the past scheduledAt lies. When a message is claimed, the only questions are whether its status is still SCHEDULED and whether its id can be put into inFlight.

That is harmless when passes run often. On a phone that was switched off, or where background work was held back, the first pass afterwards sends everything that piled up. A text saying that someone will call back in ten minutes is worse than no text when it arrives the next morning. Drafts do have an age limit, but it is the literal 24L * 60 * 60 * 1000L inside the filter, so an app that wants a shorter or longer approval period cannot have one.

I treat these as one need, because both are time limits after which a message should end as EXPIRED. Two settable properties on the manager cover it: approvalWindowMillis, which starts at the same 24 hours, and maxSendDelayMillis, which is null by default and then means no limit. Properties fit this class better than constructor parameters, since its collaborators are already assigned from outside. TooApplication creates the manager with a no-argument constructor from Java, and that call has to keep compiling.

The lateness check could sit in the filter that builds dueBatch, or in a separate sweep like the one for drafts. I prefer the point where each message is claimed. Sends run one after another outside the lock, so a message that is only slightly late when the pass starts can cross the limit while earlier ones are going out. For that reason I read timeSource() again at the claim and do not reuse now. The claim also looks at the live list, so the scheduledAt being judged is the current one and not the one from the snapshot.

The order of the checks within the claim matters. Today inFlight.add does two jobs: it tests for a concurrent claim and it makes the claim. If I claimed first and then expired the message, I would have to release the id again, and an exception from the store or the listener in between would leave it stuck. So I first require that the id is not in inFlight, then check the lateness, and add the id only when the message is really going to be sent. All of this happens inside one synchronized block, so splitting the test from the add opens no gap between two passes.

The inFlight test also protects a message that another pass is sending at that moment. Its status is still SCHEDULED, and with a limit set it may already look too late. Expiring it then would record a text that may well be delivered as never sent. Skipping it leaves the outcome to the pass that owns the claim. The comment on inFlight explains the skip through the return value of add, so it has to be reworded.

Take a message with scheduledAt 1000 and a claim made at time 61001. Under the present lines it is claimed and handed on for sending, and the same would happen at any later time. With maxSendDelayMillis set to 60000, the lateness is 60001, which is greater than the limit, so the message becomes EXPIRED and fresh is null. If the claim happens at 61000, the lateness is exactly 60000 and the message is still sent. I use a strict comparison because the draft rule is already strict. With the limit left at null, both messages are sent as before.

For drafts, take createdAt 0 and now 90000000. The present filter compares that age with 86400000 and expires the draft, and the default window gives the same result. If the app sets approvalWindowMillis to 172800000, the draft stays in PENDING_APPROVAL until its age is greater than that value. The draft sweep keeps using now from the start of the pass, so its timing does not change.

Both kinds of expiry go through updateSms, because, as the header says, it rewrites the flow, saves the list and tells the listener the previous status. A small private helper sets EXPIRED and the reason, so the two paths cannot drift apart. The draft text stays as it is, and late messages get their own Polish sentence saying that the sending time has passed. I leave scheduledAt in place on an expired message, because it shows which moment was missed.

The returned number counts claimed messages, and its comment says that unavailable and failed sends are included. A message expired for lateness is never claimed, so it does not belong in that number. The existing continue on a null fresh already gives this result. Only the comment needs to mention it, so that nobody later reads the count as everything the pass touched.

Each pass reads the two properties once, at its start. One pass then applies the same limits to every message, even if the app changes a setting while a send is suspended. Zero or a negative value makes no sense for either limit: with zero, practically every scheduled message would be late by the time a pass reaches it. The setters therefore refuse such values with require, and null remains valid for the send limit only.

One thing still has to be checked elsewhere. Code that reacts to status changes has probably only met EXPIRED coming from PENDING_APPROVAL, and with a send limit set it can now also follow SCHEDULED. Since that limit is off by default, nothing meets the new transition until the app opts in, and a screen that shows errorMessage probably needs no change at all.

Tests should use a fake timeSource and pin the boundary: sent at a lateness of exactly the limit, expired one millisecond beyond it. They should also cover a clock that advances during the first send so that the second message expires, a null limit with a very old message, the previous status passed to the listener, and the returned count when one message is sent and one expires. A draft on each side of a custom window and the rejected values complete the set.

@@ -1,6 +1,8 @@
 /*
  * Sends scheduled outgoing SMS messages whose time has come and expires drafts left awaiting
- * approval for over a day. processScheduled snapshots due items under the object's monitor, claims
+ * approval for longer than approvalWindowMillis, which is a day by default. If maxSendDelayMillis is
+ * set, a scheduled message that is later than that limit is expired instead of being sent.
+ * processScheduled snapshots due items under the object's monitor, checks them for lateness, claims
  * each in inFlight, sends it through the gateway on the IO dispatcher, then re-reads the item and
  * records the outcome through updateSms. updateSms rewrites the shared messages flow, saves the
  * whole list to the store and tells the listener the previous status. The lateinit fields must be
@@ -22,9 +24,30 @@
     lateinit var listener: SmsStatusNotifier
     lateinit var messages: MutableStateFlow<List<OutgoingSms>>
     lateinit var statusTracker: StateFlow<List<OutgoingSms>>
+
     /**
-     * Ids claimed for sending; add returns false for an id already present, so a second concurrent
-     * pass skips a message that is being sent.
+     * How long, in milliseconds, a draft may await approval, counted from createdAt. A draft older
+     * than this is expired by the next pass.
+     */
+    var approvalWindowMillis: Long = 24L * 60 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "approvalWindowMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How late, in milliseconds, a message may still be sent, counted from scheduledAt. A message
+     * later than this is expired instead of sent. Null means that there is no limit.
+     */
+    var maxSendDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSendDelayMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Ids claimed for sending. It is checked and extended under the monitor, so a second concurrent
+     * pass neither sends nor expires a message that is being sent.
      */
     private val inFlight = mutableSetOf<String>()
 
@@ -40,9 +63,24 @@
 
     fun findById(id: String): OutgoingSms? = messages.value.firstOrNull { it.id == id }
 
-    // Reads state under the lock and sends each SMS outside it.
+    // A message exactly at the limit is not too late yet; without a limit or a time it never is.
+    private fun isTooLate(sms: OutgoingSms, limit: Long?, at: Long): Boolean {
+        val due = sms.scheduledAt ?: return false
+        return limit != null && at - due > limit
+    }
+
+    // Must be called under the lock. Keeps scheduledAt, so the missed time can still be seen.
+    private fun expire(sms: OutgoingSms, reason: String) {
+        updateSms(sms.copy(status = SmsStatus.EXPIRED, errorMessage = reason), sms.status)
+    }
+
+    // Reads state under the lock and sends each SMS outside it. Due messages that are later than
+    // maxSendDelayMillis are expired, not sent.
     suspend fun processScheduled(): Int {
         val now = timeSource()
+        // Both limits are read once, so that one pass applies the same limits to every message.
+        val approvalWindow = approvalWindowMillis
+        val sendLimit = maxSendDelayMillis
         val dueBatch = synchronized(this) {
             // A null scheduledAt becomes Long.MAX_VALUE, so messages without a time are not due;
             // for example, scheduledAt 1000 with now 1500 is due.
@@ -53,11 +91,19 @@
             val fresh = synchronized(this) {
                 // Re-checks the status against the live list, because an earlier send may have
                 // suspended while the list changed.
-                findById(scheduled.id)?.takeIf { it.status == SmsStatus.SCHEDULED && inFlight.add(it.id) }
+                val live = findById(scheduled.id)
+                    ?.takeIf { it.status == SmsStatus.SCHEDULED && it.id !in inFlight }
+                // Reads the clock again, because earlier sends in this pass take time too.
+                if (live != null && isTooLate(live, sendLimit, timeSource())) {
+                    expire(live, "Min\u0105\u0142 termin wysy\u0142ki SMS.")
+                    null
+                } else {
+                    live?.also { inFlight.add(it.id) }
+                }
             }
             if (fresh == null) continue
             // Counts claimed messages, so unavailable and failed sends are included in the
-            // returned total.
+            // returned total. Messages expired for lateness are never claimed and not counted.
             sent++
             val context = gateway.context
             val result = if (PermissionChecks.isGranted(context, "android.permission.SEND_SMS") &&
@@ -99,13 +145,8 @@
 
         synchronized(this) {
             messages.value
-                .filter { it.status == SmsStatus.PENDING_APPROVAL && now - it.createdAt > 24L * 60 * 60 * 1000L }
-                .forEach {
-                    updateSms(
-                        it.copy(status = SmsStatus.EXPIRED, errorMessage = "Projekt wygas\u0142 bez zatwierdzenia."),
-                        it.status,
-                    )
-                }
+                .filter { it.status == SmsStatus.PENDING_APPROVAL && now - it.createdAt > approvalWindow }
+                .forEach { expire(it, "Projekt wygas\u0142 bez zatwierdzenia.") }
         }
         return sent
     }
